The kind-based callback class repeats itself in ways that make it harder to read and easy to get wrong. Kinds 4 and 6 each have their own full branch that sets the same test tag, and so do kinds 5 and 7. A future change to one tag could update one copy and leave its twin stale. The AnimatedContent kind builds its transition through a conditional whose two arms are identical. I want each duplicated tag to be written once and the transition to be built once, with every kind behaving exactly as it does today for callers.

Most branches of `invoke` follow the same pattern. They cast the argument to `SemanticsScope`, check it against `$this$semantics`, call `SemanticsKt.setTestTag` with a fixed string and return `Unit`. Two pairs of kinds are exact copies of each other. Kinds 4 and 6 both tag "ChooseCustomDictionary", and kinds 5 and 7 both tag "ChooseProvidedDictionary". The comment at kind 4 already records this, but the code still keeps four separate blocks. If someone renames one of these tags, nothing forces the twin to follow, and two kinds that are meant to be interchangeable would quietly drift apart. Callers build with kind 4 today, probably elsewhere with its twins too, and UI tests would see different tags depending on which number was chosen.

The second duplication is in kind 13. It casts `animatedContentScope.targetState()` to `Boolean` and branches on it. Both arms of the ternary are the same call: `AnimatedContentKt.with` over `fadeIn$default(null, 3)` and `fadeOut$default(null, 0.0f, 3)`. The comment says as much, yet a reader has to compare two long expressions character by character to confirm it. Anyone changing the animation has to remember to change it twice.

For the tag pairs, the simplest fix that keeps the switch's shape is fall-through labels. `case 4:` and `case 6:` can share one block, and `case 5:` and `case 7:` share the next. The separate blocks for 6 and 7 then go away. I considered a bigger restructure: pull every tag string into a lookup and do the cast, check and `setTestTag` once in a shared tail. That would remove far more repetition. It would also rewrite every branch of the switch and move the tag strings away from the comments that describe their screens. That is a larger and riskier change than the duplication warrants right now. Stacked case labels deal with the two real copies and leave everything else where it is.

Because Java switch labels can stand in any order inside the statement, I can put `case 6:` directly under `case 4:` without renumbering. The comment at kind 4 needs rewording. It currently says kinds 4 and 6 set the same tag and so do 5 and 7. After the change it should say that these kinds share a branch, as well as a tag. It should keep the point that nodes from either kind of a pair cannot be told apart by tag.

In kind 13 the ternary does more than pick an arm. The cast throws `ClassCastException` for a non-Boolean target state, and unboxing throws `NullPointerException` for a null one. The existing comment makes the first of these part of the contract, so I don't want to drop the evaluation just because the result no longer matters. I will keep it as a local `boolean` initialised from the cast. That preserves both the cast and the unboxing, in the same order as before, ahead of building the transitions. After that, a single `AnimatedContentKt.with` call produces the `ContentTransform`. The following `sizeTransform = new SizeTransform(false)` assignment and the return are untouched. The comment gets rewritten to say that every target state gets the same fade pair and that the cast is still there to enforce a Boolean key.

Here are two examples. Today, `new SemanticsLambda2(6).invoke(scope)` enters its own `case 6` block and tags "ChooseCustomDictionary", returning `Unit.INSTANCE`. Afterwards it enters the shared `case 4`/`case 6` block and tags the same string, again returning `Unit.INSTANCE`. Passing a non-`SemanticsScope` still fails on the same cast, and a null still fails the same `$this$semantics` check. Kind 13 behaves the same way. Today, with a target state of `true` it builds the fade pair from the first arm, and with `false` from the second, identical, arm. Afterwards both states build it from the single call. A String target state throws `ClassCastException` both before and after.

As for other edge cases, kind 7 was the last of the four dictionary blocks and kind 8 follows it directly. Removing the 6 and 7 blocks therefore leaves `case 8` right after the shared `case 5`/`case 7` block. No other label moves. The `default` branch still catches everything outside 0 through 28. Kinds 6 and 7 are explicit labels, so they do not fall into `default` and pick up the CopyMove tag. That would be the one way this change could go wrong, and the labels rule it out.

Callers that build kind 4, kind 13 and every other kind get exactly the same result objects and tags as before. The public `kind` field and the constructor are unchanged, so the Kotlin and Java construction sites keep compiling. Nothing outside this class needs to change.

A test should pin down the pairing. It should invoke kinds 4 and 6 on a scope and check that both report "ChooseCustomDictionary", then do the same for 5 and 7 with "ChooseProvidedDictionary". It should also check that kind 7 does not produce the default tag. For kind 13, a test should feed `true` and `false` target states and confirm the transform carries a `SizeTransform` with clipping off. A third case should feed a non-Boolean target state and expect `ClassCastException`, so the kept cast is not later mistaken for dead code and removed.

The class comment at the top still holds. It describes the kinds by role rather than by how many branches there are. The comment that introduces kinds 8 to 12 is also still accurate, since those branches are not affected.

@@ -79,26 +79,17 @@
                 SemanticsKt.setTestTag(semanticsScope, "Theme DropDown TextField");
                 return unit;
             }
-            case 4: {
-                SemanticsScope semanticsScope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                // Kinds 4 and 6 set the same tag, and so do kinds 5 and 7. Nodes built with either
-                // kind of a pair cannot be told apart by tag.
+            case 4:
+            case 6: {
+                SemanticsScope semanticsScope = (SemanticsScope) obj;
+                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+                // Kinds 4 and 6 share this branch, as kinds 5 and 7 share the next one, because
+                // each pair sets the same tag. Nodes built with either kind of a pair cannot be
+                // told apart by tag.
                 SemanticsKt.setTestTag(semanticsScope, "ChooseCustomDictionary");
                 return unit;
             }
-            case 5: {
-                SemanticsScope semanticsScope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsKt.setTestTag(semanticsScope, "ChooseProvidedDictionary");
-                return unit;
-            }
-            case 6: {
-                SemanticsScope semanticsScope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsKt.setTestTag(semanticsScope, "ChooseCustomDictionary");
-                return unit;
-            }
+            case 5:
             case 7: {
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
@@ -141,11 +132,12 @@
             case 13: {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                // Both branches build the same ContentTransform, a fadeIn paired with a fadeOut
-                // through their default-argument forms, so the Boolean target state does not
-                // change the animation. Casting targetState to Boolean requires AnimatedContent to
-                // be keyed on a Boolean; any other type throws ClassCastException.
-                ContentTransform contentTransform = ((Boolean) animatedContentScope.targetState()) ? AnimatedContentKt.with(EnterExitTransitions.fadeIn$default(null, 3), EnterExitTransitions.fadeOut$default(null, 0.0f, 3)) : AnimatedContentKt.with(EnterExitTransitions.fadeIn$default(null, 3), EnterExitTransitions.fadeOut$default(null, 0.0f, 3));
+                // Every Boolean target state gets the same ContentTransform, a fadeIn paired with a
+                // fadeOut through their default-argument forms. The targetState is still cast to
+                // Boolean and unboxed, so AnimatedContent must be keyed on a Boolean; any other
+                // type throws ClassCastException.
+                boolean targetState = (Boolean) animatedContentScope.targetState();
+                ContentTransform contentTransform = AnimatedContentKt.with(EnterExitTransitions.fadeIn$default(null, 3), EnterExitTransitions.fadeOut$default(null, 0.0f, 3));
                 // SizeTransform(false) replaces the transform's size animation. In Compose, the
                 // false argument turns off clipping of the content to the animating bounds.
                 contentTransform.sizeTransform = new SizeTransform(false);
